The apply list puts its two extra cards in fixed places: the help-find-school card on page 1 and the recommend card on page 2. A screen cannot move or hide either one. Where the schools fill only one page, the recommend card never appears at all. Let the screen that owns the list choose the page and position of each card, or leave a card out, including when both share a page. A card should still go to the end when a page is short. Screens that choose nothing must get today's list.

Today the two extra cards are placed by two separate functions, and each function carries its own position as literals. `insertHelpFindSchool` acts only when `pageModel.page == 1` and uses index 17. `insertRecommendCard` acts only when `pageModel.page == 2` and uses index 7. Nothing outside these functions can influence either decision, so every screen that shows this list gets the same arrangement.

The most visible consequence is for short lists. The recommend card is tied to page 2, and both insertions run only in the branch where the page has school rows. If all the schools fit on page 1, there is no page 2 with rows, so the card is never shown. Those are arguably the users who benefit most from a card suggesting other ways to search, and a screen has no means of bringing the card forward to page 1.

I want each card to have a slot made of a page and a position, and I want a missing slot to mean that the card is hidden. `CardSlot` holds the page and `rowsBefore`, the number of school rows that come ahead of the card. `CardPlacement` holds one nullable slot per card. The defaults are `CardSlot(1, 17)` for the help card and `CardSlot(2, 7)` for the recommend card, which are exactly the numbers the present functions use.

I considered adding separate settings for each number plus two switches for visibility. That would be six loose values, and a page fetch could see some of them changed and others not. With an immutable `CardPlacement` behind a single volatile property, a fetch sees either the whole old arrangement or the whole new one. This also follows the way `footprintOnly` is already exposed to other threads.

The placement is best read once, before `ApplyHttpHelper.fetchSchools` is called, and then passed to `buildSchoolList`. A change made while a request is in flight then leaves that page alone and applies from the next fetch. There is still a trap across pages: if page 1 has loaded and the recommend card then moves from page 2 to page 1, it appears on neither page until the list reloads. The fetcher should not try to repair rows that it has already handed over, so the property comment tells the owner to reload from page 1.

Simply replacing the literals in the two existing functions would not be enough. Their indices are correct now only because each card has a page to itself, so the list holds nothing but school rows when the insertion runs. Once both cards can share a page, the second insertion would count the first card as a school. With the help card after 3 rows and the recommend card after 7, inserting the help card first and then using index 7 would leave only 6 schools ahead of the recommend card.

Short pages make that approach worse. Suppose a page has 5 schools, the help card is set after 17 rows and the recommend card after 7. The help card would be appended at index 5, and the recommend card would then be appended after it at index 6, although its slot comes earlier. The order of the cards would depend on which function ran first and not on what the screen asked for.

So one function, `insertExtraCards`, should place whatever belongs on the page. It collects the cards due there, records the number of school rows before touching the list, and sorts the cards by `rowsBefore`. Each card goes to the smaller of its `rowsBefore` and the school count, plus the number of cards already inserted. In the 5-school case the recommend card lands at index 5 and the help card at index 6. Because `sortedBy` is stable, two cards with the same slot position keep the order in which they were collected, with the help card first.

The default arrangement gives the same results as before. For 20 schools on page 1, the present code finds that 20 is greater than 17 and inserts the help card at index 17; the new calculation takes the smaller of 17 and 20, adds 0, and also gives 17. For exactly 17 schools, the present condition is false and the card is appended at index 17, which is again the smaller of 17 and 17. On page 2 with 5 schools, the recommend card goes to index 5 under both versions.

For the case that prompts the change, take 12 schools on a single page. At present the help card is appended at index 12, when the inquiry status allows it, and the recommend card does not appear. If the screen gives the recommend card `CardSlot(1, 7)` and keeps the help card's default, the recommend card lands at index 7 and the help card at index 13, behind all 12 schools. The page then has 14 rows.

The inquiry status rule stays with the help card wherever it is placed: while the status is `InquiryStatus.PRICING`, the card is left out. I keep the page comparison ahead of that check so that the status is still consulted only on the page where the card is due. When the card is skipped it is never collected, so it cannot shift the recommend card. An empty first page keeps its `NO_DATA` row without any cards, because the insertion stays in the branch for pages with rows.

Bad positions need to fail early. A negative index would make the list insertion throw, and since any exception during a fetch is logged and the page comes back as null, a mistake in a screen's configuration would look like a failed load. `CardSlot` therefore requires a page of at least 1 and a `rowsBefore` of at least 0, so the error surfaces where the slot is created. A large `rowsBefore` is legitimate and simply means the end of the page.

`ApplyHomeFragment` creates the fetcher in Java with only a header presenter, and that has to keep working without any change there. A property with a default value achieves this, whereas a new required constructor parameter would not. Since at least this owner is Java, I put `@JvmOverloads` on the `CardPlacement` constructor so that Java code can also leave out trailing slots. Java code that moves only the recommend card still has to pass a slot for the help card.

Tests should first pin the defaults: index 17 with 20 schools and with 17 schools on page 1, and index 5 with 5 schools on page 2. They should then cover both cards on one page, with enough schools and with too few, because that is where the order and the offset matter. A null slot, equal positions, the `PRICING` status with a shared page, and the rejected negative position complete the set. The status comes from a shared manager, so those tests probably need a way to control it.

@@ -3,8 +3,8 @@
  * sources on the footprintOnly flag. In footprint mode it loads footprint entries and puts a
  * header row first on page 1. Otherwise it fetches schools using the shared selection in
  * SelectModelManager and hands the raw result to the header presenter. It then wraps each school
- * item as a row and splices in extra cards. Any exception is logged and the page comes back as
- * null.
+ * item as a row and splices in the extra cards at the slots given by cardPlacement. Any exception
+ * is logged and the page comes back as null.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.http
 
@@ -38,6 +38,13 @@
      */
     @Volatile var footprintOnly: Boolean = false
 
+    /**
+     * Where the extra cards go among the school rows. A new value applies from the next page
+     * fetch, so a change made after page 1 has loaded should be followed by a reload from page 1.
+     * Footprint mode shows no extra cards.
+     */
+    @Volatile var cardPlacement: CardPlacement = CardPlacement()
+
     override fun fetchHttpData(pageModel: PageModel): List<BaseListModel>? {
         return try {
             if (footprintOnly) {
@@ -49,11 +56,14 @@
                     }
                 }
             } else {
+                // It is read once, before the request, so a change made meanwhile leaves this page
+                // alone.
+                val placement = cardPlacement
                 val listSchoolModel = ApplyHttpHelper.fetchSchools(pageModel, SelectModelManager.selectModel)
                 // It is called before any rows are built, with the result as fetched, which may be
                 // null.
                 homepageHeaderPresenter.onPageLoaded(pageModel, listSchoolModel)
-                buildSchoolList(pageModel, listSchoolModel)
+                buildSchoolList(pageModel, listSchoolModel, placement)
             }
         } catch (e: Exception) {
             // A failure anywhere yields null rather than a partial list, including a failed cast
@@ -77,7 +87,11 @@
     }
 
     @WorkerThread
-    private fun buildSchoolList(pageModel: PageModel, listSchoolModel: ListSchoolModel?): MutableList<BaseListModel>? {
+    private fun buildSchoolList(
+            pageModel: PageModel,
+            listSchoolModel: ListSchoolModel?,
+            placement: CardPlacement
+    ): MutableList<BaseListModel>? {
         if (listSchoolModel != null) {
             return ArrayList<BaseListModel>().apply {
                 if (CollectionUtils.isNotEmpty(listSchoolModel.itemList)) {
@@ -94,10 +108,9 @@
                         add(itemModel.toSchoolListModel())
                     }
 
-                    // Both insertions run after all school rows are added, so their indices count
-                    // school rows, and each acts on one page only.
-                    insertHelpFindSchool(pageModel, this)
-                    insertRecommendCard(pageModel, this)
+                    // This runs after all school rows are added and before anything else is, so the
+                    // list size it sees is the number of school rows.
+                    insertExtraCards(pageModel.page, placement, this)
                 } else {
                     if (pageModel.page == 1) {// 第一页若数据为空，显示缺省页面
                         add(BaseListModel.createModel(BaseListModel.NO_DATA))
@@ -120,37 +133,41 @@
     }
 
     /**
-     * This runs on page 1 only and is skipped while the inquiry status is PRICING. With 20 rows
-     * the card lands at index 17; with 17 or fewer rows it is appended.
-     */
-    private fun insertHelpFindSchool(pageModel: PageModel, it: MutableList<BaseListModel>) {
-        if (pageModel.page == 1) {
-            val status = QueryPriceManager.getInstance().status
-            if (status != InquiryStatus.PRICING) {
-                val helpFindSchool = BaseListModel.createModel(11)
-                if (it.size > 17) {
-                    it.add(17, helpFindSchool)
-                } else {
-                    it.add(helpFindSchool)
-                }
-            }
-        }
-    }
-
-    /**
-     * This runs on page 2 only: the card goes at index 7 when more than 7 rows exist, otherwise at
-     * the end, so 5 rows puts it at index 5.
-     */
-    private fun insertRecommendCard(pageModel: PageModel, it: MutableList<BaseListModel>) {
-        if (pageModel.page == 2) {
-            val model = ListRecommendModel()
-            model.setListLabelModels(getListLabelModels())
-            if (it.size > 7) {
-                it.add(7, model)
-            } else {
-                it.add(model)
-            }
-        }
+     * Adds the cards whose slot is on this page. Positions count school rows only, so one card does
+     * not shift the other, and a card whose position is past the last school row goes to the end.
+     * Cards with the same position keep the order in which they are collected here.
+     */
+    private fun insertExtraCards(page: Int, placement: CardPlacement, rows: MutableList<BaseListModel>) {
+        val cards = ArrayList<Pair<CardSlot, BaseListModel>>()
+        val helpFindSlot = placement.helpFindSchool
+        if (helpFindSlot != null && helpFindSlot.page == page && canShowHelpFindSchool()) {
+            cards.add(Pair(helpFindSlot, BaseListModel.createModel(11)))
+        }
+        val recommendSlot = placement.recommend
+        if (recommendSlot != null && recommendSlot.page == page) {
+            cards.add(Pair(recommendSlot, createRecommendCard()))
+        }
+
+        val schoolCount = rows.size
+        cards.sortedBy { it.first.rowsBefore }.forEachIndexed { inserted, (slot, card) ->
+            rows.add(minOf(slot.rowsBefore, schoolCount) + inserted, card)
+        }
+    }
+
+    /**
+     * The help-find-school card is left out while the inquiry status is PRICING.
+     */
+    private fun canShowHelpFindSchool(): Boolean {
+        return QueryPriceManager.getInstance().status != InquiryStatus.PRICING
+    }
+
+    /**
+     * Builds the recommend card with its labels; insertExtraCards decides where it goes.
+     */
+    private fun createRecommendCard(): BaseListModel {
+        val model = ListRecommendModel()
+        model.setListLabelModels(getListLabelModels())
+        return model
     }
 
     /**
@@ -166,4 +183,24 @@
             add(ListLabelModel().setCode(6).setTitle("驾校对比"))
         }
     }
+
+    /**
+     * The place of one card: the page, counted from 1, and how many school rows of that page come
+     * before the card.
+     */
+    class CardSlot(val page: Int, val rowsBefore: Int) {
+        init {
+            // A bad value fails here, where it is set, and not later as a page that will not load.
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(rowsBefore >= 0) { "rowsBefore must be at least 0, was $rowsBefore" }
+        }
+    }
+
+    /**
+     * The slots of both extra cards. A null slot hides that card.
+     */
+    class CardPlacement @JvmOverloads constructor(
+            val helpFindSchool: CardSlot? = CardSlot(1, 17),
+            val recommend: CardSlot? = CardSlot(2, 7)
+    )
 }
